The recycler lists ask for more data only once the very last row (or the first, when older rows load on top) is on screen, so users hit the end and wait. Let a list start loading a configurable number of rows earlier, keeping today's behaviour by default.

For a LinearLayoutManager, atEdge is true at the bottom only when the last visible position reaches getItemCount() - 1, and at the top only when the first visible position is 0. With 20 rows, the request therefore goes out when position 19 appears, by which time the user has nothing left to scroll through while the page loads. Nothing in this state lets a list ask sooner.

I want a distance kept next to the other settings, defaulting to 0, and a test on how many positions remain between the nearest shown row and the loading edge. With 20 rows, the last visible at 16 and a distance of 3, the present check is 16 >= 19, false; the new one sees 3 remaining and is true. With the distance left at 0, 16 still does not trigger and 19 still does. At the top, a first visible position of 2 gives false today and true with a distance of 3. A fixed built-in margin would be simpler, but it would shift the loading moment for both existing list views, LoadMoreSwipeRecyclerView and OverScrollRecyclerView, without their asking for it.

The trap is NO_POSITION, which is -1 when no row is laid out. Simply loosening the top check to "at most the distance" would accept -1 even with a distance of 0, and at the bottom a list of 3 rows with a distance of 5 would accept it too. So the position has to be a real one before the remaining count matters. The class comment also needs to mention the earlier call.

The distance counts adapter positions, so in a grid it means cells rather than lines, and any header or footer positions count as well. Other layout managers keep the canScrollVertically check, since it offers no position to measure from; the field's comment should say so. Tests should pin down the default at both edges, a distance of 3 at exactly 3 and at 4 remaining, and the case with no laid-out row.

@@ -9,7 +9,8 @@
 
 /**
  * Load-more state of the recycler list views. Once the list shows its last row (its first, for
- * lists that load older rows on top), it calls the listener one time, and again only after
+ * lists that load older rows on top), or comes within preloadDistance of it, it calls the
+ * listener one time, and again only after
  * loadMoreComplete. Nothing loads before setHasMore(true), nor while the list has no rows of its
  * own, since the first page is not a load-more.
  */
@@ -22,6 +23,12 @@
     boolean enabled = true;
     boolean hasMore;
     boolean loading;
+    /**
+     * How many adapter positions before the edge row the listener is called; 0 waits for the edge
+     * row itself. Only linear and grid layouts use it, others always wait for the end of the
+     * scroll range.
+     */
+    int preloadDistance;
     OnLoadMoreListener listener;
 
     /**
@@ -64,8 +71,11 @@
         boolean atEdge;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            atEdge = atTop ? linear.findFirstVisibleItemPosition() == 0
-                    : linear.findLastVisibleItemPosition() >= linear.getItemCount() - 1;
+            int nearest = atTop ? linear.findFirstVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+            int remaining = atTop ? nearest : linear.getItemCount() - 1 - nearest;
+            // Without a laid out row there is no distance to measure.
+            atEdge = nearest != RecyclerView.NO_POSITION && remaining <= preloadDistance;
         } else {
             atEdge = !recyclerView.canScrollVertically(atTop ? -1 : 1);
         }
